Decoding a key list fails as soon as the sequence carries a context-tagged field beyond the three we know, so one additional field makes the keys and index unreadable as well. Please accept fields numbered [3] and above after the known ones. Keep everything from the first such field to the end of the sequence uninterpreted, write it back unchanged when the object is encoded again, and show it in the printed form. Other unexpected tags in that position must still be rejected with an IOException. The Java-serialized form should stay as it is, so these bytes need not survive it.

The decoder reads the key list, then tests the following tag against [0], [1] and [2]. The comment above those tests says what happens to any other tag: it skips the remaining checks and reaches the exception. That suits a damaged sequence, but it treats a well-formed field with a higher number in the same way. By then listOfKeys is already filled, and the caller still gets nothing but an IOException.

This matters because the known fields are what the program actually uses. The card reading code decodes into a fresh KeyListEntry, and the processor afterwards asks only for the index and the entries of the key list. An additional field changes neither of those, so refusing the whole object is a high price for a value nobody asks about.

A small example shows the present behaviour. Suppose the key list takes ten bytes including its tag, followed by 83 01 05, so length.val is 13. After the list the count is 10, and reading the next tag makes it 11. None of the three comparisons matches 83, and the result is "Unexpected end of sequence, length tag: 13, actual sequence length: 11". With the new branch, 11 is below 13, the tag byte 83 is context class with number 3, and the two remaining bytes are read. extraFields becomes 83 01 05 and decode returns totalLength.

The ecdhKey block needs attention of its own. Today it does not read another tag when bytes remain after [2]; it falls straight into the exception. If the ten-byte list is followed by 82 01 02 and 83 01 05, length.val is 16 and the present code throws with a count of 13. To recognise the extra field there, I read the next tag, which moves the count to 14 and leaves two bytes to collect. I do that only while the count is below length.val, so an ecdhKey that overruns the sequence still goes to the existing exception without consuming more input.

Simply skipping unknown fields would be shorter, but then decoding and encoding an entry would silently drop data. Keeping the bytes makes the round trip faithful. I keep them as one block instead of splitting them into elements, because this class has no meaning to attach to them, and rebuilding each length could turn a longer length form into a shorter one. Copying the bytes avoids that question.

The cost of the opaque block is that nothing after the first extra field is checked. A [0] that follows a [3] ends up inside extraFields and index stays null, and a malformed inner length is carried along too. I accept that, since the bytes are bounded by the sequence length and come out again as they went in. The comment at the tag checks says that everything from the first such field on is kept, so the rule is stated where a reader looks for it.

The acceptance test should stay narrow. I look at the first tag byte: the class bits must equal 128 and the low five bits must be greater than 2. Tags with numbers of 31 and up carry 31 in those bits, so they pass as well. A universal tag, or a misplaced [0] directly after [2], fails the test and still throws. In the latter case the count in the message is one higher than today, because the tag has now been read, and a stream that stops right after [2] probably fails inside the tag decoding instead. A lone tag as the last byte of the sequence fails the strict comparison with length.val and is rejected too.

BerTag has already consumed the tag from the stream when I find out that I want to keep it, so I need its bytes back. The class already calls encode on a tag when writing, and that output runs backwards, so I encode into a ByteArrayOutputStream and turn the result round. This means a tag written in a needlessly long form would come back in its normal form; everything after that first tag is copied byte for byte. Wrapping the input stream in a recorder would cover even that, but it would touch every read in decode for a very unlikely case.

For the remaining bytes I let the buffer grow as data arrives instead of allocating length.val bytes up front. If the stream ends early, the helper throws an IOException that says how many bytes are missing, and extraFields stays null, because the assignment happens only after the helper returns.

On the encoding side the block belongs first, ahead of ecdhKey, since the output is written last field first. The loop goes from the last byte to the first, so 83 01 05 is written as 05, 01, 83 and reads correctly once the whole output is turned round. Its length is added to codeLength like that of any other field, which the sequence length written later probably depends on.

I make extraFields private and transient. The class deals with Java serialization, and a new ordinary field would probably disturb objects serialized earlier; a transient one leaves that form alone at the price of losing the bytes there. Since callers cannot clear a private field themselves, decode resets it as soon as it starts on the key list. Otherwise a second decode into the same object could write out bytes from the first. The printed form gains a line of hex digits, and only when there is something to show.

Tests should pin the round trip for a list followed by [3] alone, for [2] followed by [3], and for two extra fields in a row, comparing the encoded bytes with the input. They should also check that [2] followed by [0] still throws, that a truncated extra field throws, that decoding a plain entry into a used object leaves no old bytes behind, and that the text for an entry without extra fields has no new line in it.

@@ -2,9 +2,11 @@
  * Maps a BER SEQUENCE of a required key list followed by up to three optional context-tagged
  * integers: [0] index, [1] dwFlags and [2] ecdhKey. decode fills the public fields from a stream.
  * encode writes them backwards, last field first and the sequence tag last. toString prints them.
+ * Fields tagged [3] and above are not interpreted, only kept and written back by encode.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,12 @@
 
 	public BerInteger ecdhKey = null;
 
+	/**
+	 * Encoded bytes, in stream order, from the first field tagged [3] or above to the end of the
+	 * sequence, or null if there is none. Transient, so the Java-serialized form is unaffected.
+	 */
+	private transient byte[] extraFields = null;
+
 	public KeyListEntry() {
 		
 	}
@@ -54,6 +62,7 @@
 		int sequenceCodeLength = 0;
 		sequenceCodeLength += berTag.decode(is);
 		if (berTag.equals(EntryList.TAG)) {
+			extraFields = null;
 			listOfKeys = new EntryList();
 			sequenceCodeLength += listOfKeys.decodeBody(is, false);
 			if (sequenceCodeLength == length.val) {
@@ -62,8 +71,9 @@
 
 			sequenceCodeLength += berTag.decode(is);
 
-			// Optional tags must come in the order [0], [1], [2]; a tag out of order or unknown
-			// skips every later check and reaches the exception below.
+			// Optional tags must come in the order [0], [1], [2]. From the first context tag of [3]
+			// or above on, the rest of the sequence is kept in extraFields. Any other tag skips
+			// every later check and reaches the exception below.
 			if (berTag.equals(128, 0, 0)) {
 				index = new BerInteger();
 				sequenceCodeLength += index.decode(is, false);
@@ -88,12 +98,54 @@
 				if (sequenceCodeLength == length.val) {
 					return totalLength;
 				}
+
+				if (sequenceCodeLength < length.val) {
+					sequenceCodeLength += berTag.decode(is);
+				}
+			}
+			if (sequenceCodeLength < length.val) {
+				byte[] tagBytes = toBytes(berTag);
+				// Context class, and a number above 2; the low bits are 31 for numbers from 31 up.
+				if ((tagBytes[0] & 0xC0) == 128 && (tagBytes[0] & 0x1F) > 2) {
+					extraFields = readExtraFields(is, tagBytes, length.val - sequenceCodeLength);
+					return totalLength;
+				}
 			}
 			throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + sequenceCodeLength);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
+	}
+
+	/**
+	 * Returns the encoded tag in stream order; BerTag itself writes it backwards.
+	 */
+	private static byte[] toBytes(BerTag tag) throws IOException {
+		ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+		tag.encode(reversed);
+		byte[] backwards = reversed.toByteArray();
+		byte[] tagBytes = new byte[backwards.length];
+		for (int i = 0; i < backwards.length; i++) {
+			tagBytes[i] = backwards[backwards.length - 1 - i];
+		}
+		return tagBytes;
+	}
+
+	/**
+	 * Returns the tag already taken from the stream, followed by the remaining bytes read from it.
+	 */
+	private static byte[] readExtraFields(InputStream is, byte[] tagBytes, int remaining) throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		fields.write(tagBytes, 0, tagBytes.length);
+		for (int i = 0; i < remaining; i++) {
+			int nextByte = is.read();
+			if (nextByte == -1) {
+				throw new IOException("Unexpected end of input stream, missing bytes: " + (remaining - i));
+			}
+			fields.write(nextByte);
+		}
+		return fields.toByteArray();
 	}
 
 	/**
@@ -110,6 +162,13 @@
 
 		int codeLength = 0;
 
+		if (extraFields != null) {
+			// Already encoded with tags and lengths, so only the byte order is turned round.
+			for (int i = extraFields.length - 1; i >= 0; i--) {
+				os.write(extraFields[i]);
+			}
+			codeLength += extraFields.length;
+		}
 		if (ecdhKey != null) {
 			codeLength += ecdhKey.encode(os, false);
 
@@ -184,6 +243,16 @@
 			}
 			sb.append("ecdhKey: ").append(ecdhKey);
 		}
+		if (extraFields != null) {
+			sb.append(",\n");
+			for (int i = 0; i < 1; i++) {
+				sb.append("\t");
+			}
+			sb.append("extraFields: ");
+			for (byte extraByte : extraFields) {
+				sb.append(String.format("%02X", extraByte));
+			}
+		}
 
 		sb.append("\n");
 
